A button's label is always drawn at full length, centred on the button, however narrow the button is. When the text is wider than the box, it spills past both edges onto neighbouring controls and the panel background, and the button looks broken. This applies to enabled and disabled buttons alike. Labels that do not fit should be shortened with a trailing "..." and kept inside the box with a little margin on each side. Labels that already fit must look exactly as they do today.

Today `render` draws the fill rectangle from `transform`, then draws `name` at `transformCenter.x - font.func_78256_a(name) / 2.0F`. Nothing compares the measured width with `transform.width`. The label is centred on the box but not bounded by it.

Take a box at x 100 with width 40, so its centre x is 120, and a label that measures 70 pixels. The text starts at (int)(120 - 35) = 85 and ends at 155. That is 15 pixels outside the box on each side. Narrow buttons do exist in the program. The calendar arrows are 16 wide, and the open-history button is 126 wide with a fairly long label. Any longer or translated text overflows.

The enabled and disabled branches duplicate the draw call. Only the fill colour and the text colour differ between them: -12566464 or -8355712 for the fill when enabled, -8355712 when disabled, and -1 versus -4473925 for the text. Both branches need the same fix, so I pick the two colours in the branches and draw the rectangle and the label once, after them. The colour values and the y formula stay exactly as they are. The old centring comment still holds for its example, because a label that fits is passed through unchanged. I extend the comment to say the width is that of the label as drawn.

The shortening lives in a small static helper, `fitLabel`. It takes the font, the text and the available width. It returns the text itself if it fits. Otherwise it returns the longest prefix that fits once "..." is appended, followed by "...". If not even "..." fits, it returns an empty string. I make it protected and static so that `ElementConfirmableButton`, which overrides `render`, could use the same rule later. That subclass probably draws its own label, and I leave it alone for now. The available width is `transform.width` minus two `LABEL_PADDING` of 2 pixels each. That keeps the glyphs, and the shadow drawn by `func_78261_a`, off the border.

One alternative is to shorten the label once in `setTransform`, the way `transformCenter` is refreshed there. That does not work, because measuring text needs the `FontRenderer`, and that only arrives in `render`. I also thought about caching the result together with the width it was computed for. The loop only runs when the label overflows, and then it costs a few width queries per frame, so the extra state is not worth it.

The search drops one character at a time from the end. It compares the width of the prefix plus the width of the ellipsis against the limit. This relies on the font's string width being the sum of its character widths, which is how `func_78256_a` is used for centring already. A binary search would save little on labels this short.

Here is the 40-wide example under the new code. The limit is 36. If "..." measures 6 in the current font, the label keeps as many leading characters as fit in 30 pixels, plus the ellipsis. The result is at most 36 wide, so it is drawn no further left than 102 and no further right than 138.

The "<" label on a 16-wide arrow button has a limit of 12. A single character fits, so `fitLabel` returns "<" unchanged. The draw position is the same as before, computed from the same width.

There are edge cases. An empty name measures 0 and is returned as is whenever the limit is not negative. A box narrower than the ellipsis plus padding, including a button that is rendered before `setTransform` gives it any width, now gets no label at all, where before the text floated over an empty area. The known callers set the transform during layout, probably before the first frame, so I accept this. Shortening can cut a formatting code in two if a name ever contains one. No current label does, and the font tolerates a dangling code, so I leave that for now. The prefix may also end in a space before the ellipsis, which is cosmetic.

A test should check that `fitLabel` returns its input unchanged when the text fits. When it does not, the result must end with "..." and measure no more than the limit, and it must not fit if one more original character is added. It should return an empty string when the limit is smaller than the ellipsis. Colours and click handling are untouched, and `onMouseClick` keeps its current behaviour. I also update the header comment so it describes the shortened label.

@@ -1,7 +1,7 @@
 /*
  * Rectangular clickable button. Fluent setters set its bounds, enabled flag and callback, render
- * draws a filled box with a centred label, and a click inside an enabled button passes callbackID
- * to the callback.
+ * draws a filled box with a centred label that is cut short with an ellipsis when it is wider than
+ * the box, and a click inside an enabled button passes callbackID to the callback.
  */
 package by.lanvinex.ulysses.client.gui.elements;
 
@@ -15,6 +15,15 @@
 import net.minecraft.client.gui.FontRenderer;
 
 public class ElementButton extends GUIElement {
+
+	/**
+	 * Horizontal space, in pixels, kept free between the label and each side of the button.
+	 */
+	protected static final int LABEL_PADDING = 2;
+	/**
+	 * Appended to a label that had to be shortened to fit inside the button.
+	 */
+	protected static final String LABEL_ELLIPSIS = "...";
 
 	protected String name;
 	protected boolean isEnabled = true;
@@ -62,26 +71,29 @@
 	
 	@Override
 	public void render(FontRenderer font, int guiLeft, int guiTop, int mouseX, int mouseY) {
+		String label = fitLabel(font, name, transform.width - 2 * LABEL_PADDING);
+		
+		int fillColor;
+		int textColor;
 		if (isEnabled) {
 			// The fill is 0xFF404040 when hovered and 0xFF808080 otherwise.
-			ShapeDrawer.drawFilledRect(
-					transform.x, transform.y, transform.width, transform.height, 
-					isMouseOver(transform, mouseX, mouseY) ? -12566464 : -8355712);
-			
-			// Centred label: with centre (50, 20), text width 30 and font height 9, x is 35 and y
-			// is (int)15.5 plus 1, which gives 16.
-			font.func_78261_a(name, 
-					(int) (transformCenter.x - font.func_78256_a(name) / 2.0F), 
-					(int) (transformCenter.y - font.field_78288_b / 2.0F) + 1, -1);
+			fillColor = isMouseOver(transform, mouseX, mouseY) ? -12566464 : -8355712;
+			textColor = -1;
 		} else { //Disabled button
-			ShapeDrawer.drawFilledRect(
-					transform.x, transform.y, transform.width, transform.height, 
-					-8355712);
-			
-			font.func_78261_a(name, 
-					(int) (transformCenter.x - font.func_78256_a(name) / 2.0F), 
-					(int) (transformCenter.y - font.field_78288_b / 2.0F) + 1, -4473925);
+			fillColor = -8355712;
+			textColor = -4473925;
 		}
+		
+		ShapeDrawer.drawFilledRect(
+				transform.x, transform.y, transform.width, transform.height, 
+				fillColor);
+		
+		// Centred label: with centre (50, 20), text width 30 and font height 9, x is 35 and y
+		// is (int)15.5 plus 1, which gives 16. The width is that of the label as drawn, after
+		// any shortening.
+		font.func_78261_a(label, 
+				(int) (transformCenter.x - font.func_78256_a(label) / 2.0F), 
+				(int) (transformCenter.y - font.field_78288_b / 2.0F) + 1, textColor);
 	}
 
 	/**
@@ -95,4 +107,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix of it
+	 * that still fits once the ellipsis is appended, followed by the ellipsis. Returns an empty
+	 * string when not even the ellipsis fits.
+	 */
+	protected static String fitLabel(FontRenderer font, String text, float maxWidth) {
+		if (font.func_78256_a(text) <= maxWidth) return text;
+		
+		int ellipsisWidth = font.func_78256_a(LABEL_ELLIPSIS);
+		if (ellipsisWidth > maxWidth) return "";
+		
+		int length = text.length() - 1;
+		while (length > 0 && font.func_78256_a(text.substring(0, length)) + ellipsisWidth > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length) + LABEL_ELLIPSIS;
+	}
 }
